The support analysis details live in one shared instance for the life of the process, and nothing can return them to their unset state. If a later analysis fails to collect a value, the earlier one is still read as current. The BCP flag also reads true before anything has checked it, so a report cannot tell a finding from a default. Make it possible to start an analysis with nothing recorded, and to obtain in one call, by name, only the details recorded since then, flags included. Existing accessors must keep returning what they return today.

The class is a holder for environment details that are recorded in one place and read back in another. Its opening comment states the contract: each value is stored and returned exactly as given, fields are null until set, and getInstance hands out the same instance after the first call. That last point is where the trouble starts. The instance outlives any single analysis, so whatever was recorded stays until the same setter is called again.

Consider two analyses in one process. The first records a pgsqlDbSize of "512 MB" and a total session count of 14. During the second, the database query fails, so neither setter runs. Today getPgsqlDbSize still gives "512 MB" and getTotalSessionCount still gives 14, and a report built from them presents old figures as new. Null would have been the honest answer, but null only ever describes the time before the first recording.

A caller could work around this by passing null to every setter. That means fourteen calls with null, plus two flag setters that take a primitive boolean and cannot accept null at all. The caller would have to know that the collation flag starts false and the BCP flag starts true, and would have to be updated whenever a value is added here. That knowledge belongs in this class, so I want a reset method that puts every field back to unset.

The flags have a second problem. isBCPInstalled is a plain boolean that starts true, so true may mean that a check found the tool or that no check ever ran. The collation flag has the same ambiguity around false. For a support report the difference matters: "installed" and "not examined" lead to different next questions.

I considered a second pair of booleans saying whether each flag has been set. That works, but it leaves two fields per flag to keep in step, and reset would have to repeat the starting values. Boxing the flags is smaller and follows what the class already does for the session counts, which are Integer precisely so they read null until set. With Boolean fields, null means unset and the default lives only in the getter.

The getters then need care, because unboxing a null would throw. Boolean.TRUE.equals(isDBCollationChanged) gives false for null and for false, and true only for true. !Boolean.FALSE.equals(isBCPInstalled) gives true for null and for true, and false only for false. So a fresh instance still answers false and true respectively, and setBCPInstalled(false) still makes the getter answer false. Each expression reads its field once, so a reset on another thread cannot slip in between a null check and an unboxing. The setters keep their primitive parameters, and boxing happens on assignment.

The other half of the need is reading. SupportAnalysisTool pairs names with values by hand, passing "pgsqlDbSize", "activeSessionCount", "dbHostName" and a few others next to the matching getters. That stays valid, but it has no way to leave out what was never collected, and it cannot ask whether a flag was set. I want getRecordedDetails to return a map holding only the values that are set, under the same names that caller already uses where they overlap.

For the remaining names I follow the accessors, including mssqlSeverInfo with its existing spelling, since a differently spelled key would be one more thing to remember. The host name goes under dbHostName, matching the accessor rather than the hostName field. I use a LinkedHashMap so that the order is fixed and a report reads the same way each time.

Take the second analysis again with reset called at its start, where only the host name "db1" and setBCPInstalled(true) are recorded. The map is then dbHostName to "db1" and bcpInstalled to true, with no size, no session counts and no collation entry. If the BCP check does not run either, bcpInstalled is absent while isBCPInstalled() still answers true. That distinction cannot be expressed today.

Null passed to a setter counts as unset, because the object-valued fields have always treated the two alike. Zero is a different matter: an active session count of 0 is a real finding, and since the test is for null only, it appears in the map. The same goes for an empty string or an empty Properties object. The class does not judge values and I do not want it to start.

Reset drops references and does not empty the objects they point to. Some values are Properties and Map instances supplied by callers, and clearing those would reach into data this class does not own. It would also empty those same objects inside a map returned earlier. As it stands, a result taken before a reset keeps its entries. The values inside it are the same objects that were recorded, not copies, which fits the existing rule of returning things exactly as given and needs saying in the comment.

On concurrency, I make reset and getRecordedDetails synchronized on the instance, so a reader never gets a half-reset set of values. The plain getters and setters remain unsynchronized, as the class documents for itself. Locking them would not solve the real ordering question, which is a task from an earlier analysis recording late, after the reset. Only the code that starts the tasks can rule that out, so the comment says to call reset before any task records. Where that call belongs still has to be settled in that code; until it is made, values persist exactly as they do now.

I could have made getInstance return a new object for each analysis, but the opening comment promises the same instance, and SupportAnalysisTasks keeps what it obtains in a field. Replacing the object would leave such holders writing to one nobody reads. Resetting in place keeps every held reference good. I also keep the PostgreSQL and SQL Server entries in small helpers beside their accessors, so someone adding a value there sees the list it has to join. The opening comment has to change too, because the flags are now null until set like everything else.

Tests should start from reset, since the instance is shared between them. They should pin down that every object getter returns null afterwards, that the flags answer false and true, and that the map is empty. Then setting each flag to its default value should make its entry appear, which is the case a plain boolean could not represent. A count of 0 should be present, a setter given null should leave no entry, and a map taken before a reset should keep its contents after it.

@@ -2,12 +2,16 @@
  * Holds, in one shared instance, environment details that other code records and reads back: CPU
  * and hardware properties, PostgreSQL size strings, SQL Server CPU and memory maps, version,
  * edition, session counts and host name, plus two flags. Each value is stored and returned exactly
- * as given, with no checks. Every field stays null until it is set, except the collation flag,
- * which starts false, and the BCP flag, which starts true. getInstance creates the instance on its
- * first call and returns that same instance afterwards.
+ * as given, with no checks. Every field stays null until it is set; while the two flags are unset,
+ * the collation flag reads false and the BCP flag reads true. getInstance creates the instance on
+ * its first call and returns that same instance afterwards.
+ *
+ * reset puts every value back to unset, so that one analysis does not read what an earlier one
+ * recorded. getRecordedDetails returns, by name, only the values that are set at that moment.
  */
 package com.adventnet.me.itom.framework.supportanalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,12 +52,16 @@
 	private Integer totalSessionCount = null;
 	private String hostName = null;
 
-	private boolean isDBCollationChanged = false;
-
-	/**
-	 * Starts true, so isBCPInstalled reports true until setBCPInstalled(false) is called.
-	 */
-	private boolean isBCPInstalled = true;
+	/**
+	 * Boxed like the session counts, so that an unset flag can be told from a recorded one.
+	 * isDBCollationChanged reports false while this is null.
+	 */
+	private Boolean isDBCollationChanged = null;
+
+	/**
+	 * Null until it is set. isBCPInstalled reports true until setBCPInstalled(false) is called.
+	 */
+	private Boolean isBCPInstalled = null;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. The getters and
@@ -66,6 +74,61 @@
 		return supportAnalysisInfoUtil;
 	}
 
+	/**
+	 * Puts every value back to unset. Call it at the start of an analysis, before any task records
+	 * a value; a task that is still running from an earlier analysis can record again afterwards.
+	 * Only the references are dropped, the recorded Properties and Map objects are not emptied.
+	 */
+	public synchronized void reset() {
+		cpuInfo = null;
+
+		pgsqlDataSize = null;
+		pgsqlBaseSize = null;
+		pgsqlLogSize = null;
+		pgsqlDbSize = null;
+
+		linuxHWInfo = null;
+		mssqlSeverInfo = null;
+
+		mssqlCpuDetails = null;
+		mssqlMemoryDetails = null;
+
+		sqlServerVersion = null;
+		sqlServerEdition = null;
+		activeSessionCount = null;
+		totalSessionCount = null;
+		hostName = null;
+
+		isDBCollationChanged = null;
+		isBCPInstalled = null;
+	}
+
+	/**
+	 * Returns the values that are set, by name and always in the same order. A value that was never
+	 * set, or was set to null, has no entry; a flag has one only after its setter was called.
+	 * The map is a new one on each call and is not affected by a later reset, but the values in it
+	 * are the recorded objects themselves, not copies.
+	 */
+	public synchronized Map<String, Object> getRecordedDetails() {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		addIfRecorded(details, "cpuInfo", cpuInfo);//No I18N
+		addPgsqlDetails(details);
+		addIfRecorded(details, "linuxHWInfo", linuxHWInfo);//No I18N
+		addSqlServerDetails(details);
+		addIfRecorded(details, "activeSessionCount", activeSessionCount);//No I18N
+		addIfRecorded(details, "totalSessionCount", totalSessionCount);//No I18N
+		addIfRecorded(details, "dbHostName", hostName);//No I18N
+		addIfRecorded(details, "dbCollationChanged", isDBCollationChanged);//No I18N
+		addIfRecorded(details, "bcpInstalled", isBCPInstalled);//No I18N
+		return details;
+	}
+
+	private static void addIfRecorded(Map<String, Object> details, String name, Object value) {
+		if (value != null) {
+			details.put(name, value);
+		}
+	}
+
 	public Properties getCpuInfo() {
 		return cpuInfo;
 	}
@@ -106,6 +169,16 @@
 		this.pgsqlDbSize = pgsqlDbSize;
 	}
 
+	/**
+	 * The PostgreSQL part of getRecordedDetails.
+	 */
+	private void addPgsqlDetails(Map<String, Object> details) {
+		addIfRecorded(details, "pgsqlDataSize", pgsqlDataSize);//No I18N
+		addIfRecorded(details, "pgsqlBaseSize", pgsqlBaseSize);//No I18N
+		addIfRecorded(details, "pgsqlLogSize", pgsqlLogSize);//No I18N
+		addIfRecorded(details, "pgsqlDbSize", pgsqlDbSize);//No I18N
+	}
+
 	public Properties getLinuxHWInfo() {
 		return linuxHWInfo;
 	}
@@ -154,6 +227,17 @@
 		this.sqlServerEdition = sqlServerEdition;
 	}
 
+	/**
+	 * The SQL Server part of getRecordedDetails.
+	 */
+	private void addSqlServerDetails(Map<String, Object> details) {
+		addIfRecorded(details, "mssqlSeverInfo", mssqlSeverInfo);//No I18N
+		addIfRecorded(details, "mssqlCpuDetails", mssqlCpuDetails);//No I18N
+		addIfRecorded(details, "mssqlMemoryDetails", mssqlMemoryDetails);//No I18N
+		addIfRecorded(details, "sqlServerVersion", sqlServerVersion);//No I18N
+		addIfRecorded(details, "sqlServerEdition", sqlServerEdition);//No I18N
+	}
+
 	public Integer getActiveSessionCount() {
 		return activeSessionCount;
 	}
@@ -183,7 +267,7 @@
 	}
 
 	public boolean isDBCollationChanged() {
-		return isDBCollationChanged;
+		return Boolean.TRUE.equals(isDBCollationChanged);
 	}
 
 	public void setDBCollationChanged(boolean isDBCollationChanged) {
@@ -191,7 +275,7 @@
 	}
 
 	public boolean isBCPInstalled() {
-		return isBCPInstalled;
+		return !Boolean.FALSE.equals(isBCPInstalled);
 	}
 
 	public void setBCPInstalled(boolean isBCPInstalled) {
